The database test only covers the first open of a fresh file. It checks that the create and open callbacks fire in order and that the error message DAO replaces rows by code, then clears everything and closes. Nothing checks what happens when the same file is opened again. We need to know that a second build skips onCreate and only reports an open. Data written before closing must survive, and the unrelated table that was already in the file must still be there. Those are the guarantees that real app restarts depend on.

Today the test seeds the database file with an unrelated table named seed. It then builds the database inline with a callback that records "create" and "open" into a list, and forces the open through getWritableDatabase. After that it checks the replace-by-error-code behaviour, calls clearAllTables, asserts the table is empty, and closes the database in a finally block. That is the whole life of the file in the test: one creation, one open, one close.

This leaves a real gap. Almost every open in a running app is a reopen, not a first creation. The test never shows that Room recognises its own schema on the second build. The two failures that would matter are that onCreate fires again and that rows written earlier vanish. The seed table is also only used to push Room onto its validation path during creation. Nobody checks that Room leaves such a table alone afterwards.

I want a second phase in the same test. After the existing clear and empty check, it writes one fresh row: uuid "u3", error code "APP-002", English text "kept text", active 1. The finally block then closes the database as before. Next the test builds a new database over the same "ph.db" with its own call list and forces it open. It expects the list to be exactly ["open"]. It expects the DAO to return that one row with its uuid, code, text and active flag intact. It also expects sqlite_master to still list a table named seed.

To build the database twice without copying the builder chain, I pull the chain into a private static helper. The helper takes the Application and the list that the callbacks append to. The builder calls themselves do not change: allowMainThreadQueries, the callback with onCreate and onOpen appending their names, then build. The comment about main-thread queries moves with them into the helper. The first phase keeps its assertions untouched and now gets its database from the helper. Its call list must still come out as ["create", "open"], which guards against the refactor changing what the first build sees.

I considered reusing the first database object after closing it, but Room does not support reopening a closed instance. A second build is also the honest model of a process restart. I also considered writing the surviving row before clearAllTables. That would have let the clear wipe it and would mix the two checks, so the new row comes after the clear and its empty assertion. The existing check that clearAllTables leaves the DAO usable stays as it is, and gains a further use of the same DAO.

For the seed table check I query sqlite_master through the SupportSQLiteDatabase that getWritableDatabase returns. That needs an import of android.database.Cursor. The cursor is closed in its own finally, and the reopened database is closed in an outer finally, mirroring how the first phase closes db. If any assertion fails, neither handle stays open on the file.

Concretely, under the current lines the test ends after the first close with one list reading ["create", "open"] and no further expectations. Under the new lines the first list is still ["create", "open"]. The second list must read ["open"], a single-element list. getAll on the reopened DAO must give one entity whose uuid, error code, English text and active flag are "u3", "APP-002", "kept text" and 1. The sqlite_master query for type 'table' and name 'seed' must return a count of 1. If Room treated the reopen as a fresh file, the second list would start with "create" and the assertion would fail. If it dropped or recreated tables, the row count or the seed check would fail.

Edge cases are limited. Both builds use the same file name, so the reopen really hits the file the first phase wrote. The single kept row avoids any question of ordering in getAll. The active value 1 and a null second locale differ from the row left before the clear, so stale data from before the clear could not pass by accident. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -47,22 +48,7 @@
         // The callbacks append their names here in the order Room fires them. The list is checked
         // only after the helper has been opened.
         List<String> calls = new ArrayList<>();
-        // allowMainThreadQueries lets the DAO calls and blockingGet run on the test thread without
-        // Room's main-thread check failing them.
-        PHDatabase db = Room.databaseBuilder(app, PHDatabase.class, "ph.db")
-                .allowMainThreadQueries()
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase sqlDb) {
-                        calls.add("create");
-                    }
-
-                    @Override
-                    public void onOpen(SupportSQLiteDatabase sqlDb) {
-                        calls.add("open");
-                    }
-                })
-                .build();
+        PHDatabase db = build(app, calls);
         try {
             // Building the database does not open the file. Asking for a writable database is what
             // runs onCreate and then onOpen, which is why the callback list is read only after
@@ -94,9 +80,58 @@
             // still query and now gets an empty list.
             db.clearAllTables();
             assertTrue(errorMessages.getAll().blockingGet().isEmpty());
+
+            // A row written after the clear must outlive closing the database.
+            errorMessages.insertAll(Collections.singletonList(new ErrorMessageEntity("u3", "c3", "s3", "APP-002",
+                    new MessageLocaleEntity("kept text", null, null, null), 1)));
         } finally {
             // Closing in finally keeps a failed assertion from leaving the database file open.
             db.close();
         }
+
+        // Building again over the same file must open the existing schema: onCreate stays silent,
+        // the row written above is still there and the unrelated seed table is left untouched.
+        List<String> reopenCalls = new ArrayList<>();
+        PHDatabase reopened = build(app, reopenCalls);
+        try {
+            SupportSQLiteDatabase sqlDb = reopened.getOpenHelper().getWritableDatabase();
+            assertEquals(Collections.singletonList("open"), reopenCalls);
+
+            List<ErrorMessageEntity> kept = reopened.getErrorMessageDao().getAll().blockingGet();
+            assertEquals(1, kept.size());
+            assertEquals(Arrays.asList("u3", "APP-002", "kept text", 1),
+                    Arrays.asList(kept.get(0).getUuid(), kept.get(0).getErrorCode(),
+                            kept.get(0).getErrorMessage().getEn(), kept.get(0).getActive()));
+
+            Cursor seedTable = sqlDb.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'seed'");
+            try {
+                assertEquals(1, seedTable.getCount());
+            } finally {
+                seedTable.close();
+            }
+        } finally {
+            reopened.close();
+        }
+    }
+
+    // Builds the database over ph.db with a callback that appends "create" and "open" to calls in
+    // the order Room fires them.
+    private static PHDatabase build(Application app, List<String> calls) {
+        // allowMainThreadQueries lets the DAO calls and blockingGet run on the test thread without
+        // Room's main-thread check failing them.
+        return Room.databaseBuilder(app, PHDatabase.class, "ph.db")
+                .allowMainThreadQueries()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase sqlDb) {
+                        calls.add("create");
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase sqlDb) {
+                        calls.add("open");
+                    }
+                })
+                .build();
     }
 }
